Sending an approval or rejection takes more work than it needs to before any bytes reach the network. The attachment loop asks the list for the same element by position up to six times in one pass. It also asks each attachment for its type again for every comparison and looks up the before- and after-image type descriptions once per attachment. The form loop looks up every value a second time by key. The request should be built with one pass over each collection and no repeated lookups. The parts sent, their order and the returned string must stay exactly as they are today.

Today `fetchData` builds the multipart request in two loops. The form loop takes an `Iterator<String>` over `formData.keySet()` and then calls `formData.get(key)` for every key. That is a second hash lookup per entry, or a tree walk if a caller ever passes a sorted map. The attachment loop is an index loop that calls `attachments.get(i)` once for the log line, twice more for the file part, once or twice for the type checks and once more for each file-name text part. Each comparison also calls `getAttachmentType()` again and resolves `FormAttachment.Types.AFTER_IMAGE.getDescription()` or `BEFORE_IMAGE.getDescription()` anew on every iteration.

When `attachments` is an `ArrayList`, the repeated `get(i)` calls are only wasted method calls. The field is typed as a plain `List`, though, and the callers build their attachment lists themselves. If any of them ends up as a `LinkedList`, each positional `get` walks from the nearer end. With five or six of those per iteration, building the request becomes quadratic in the number of attachments, and this runs on every approve or reject submission.

The fix is to walk each collection once and keep what each element gives in locals. For the form map I iterate `formData.entrySet()` and read `getKey()` and `getValue()` from each `Map.Entry`, which removes the per-key `get`. `Map` is already imported, so nothing new is needed. `Iterator` becomes unused and its import goes. For the attachments I switch to an enhanced for loop over the list, so the list's own iterator does the traversal. Inside it I read the attachment type and file name once into locals. I resolve the two image-type descriptions once, before the loop, because they do not depend on the attachment.

I considered keeping the index loop and only hoisting `attachments.get(i)` into a local. That removes the repeated calls, but it still leaves one positional lookup per element, which a linked list pays for linearly. The iterator is just as simple and has no such cost. I also considered switching on the type string, but the descriptions come from the enum at runtime and are not compile-time constants, so a `switch` does not fit. Two `equals` calls against hoisted locals are enough.

Order must not change, because the server reads these parts. `entrySet()` and `keySet()` of the same map iterate in the same order, so the text parts go out in the same sequence. Each attachment still produces its file part first, then the file-name part, then the content-type part, in list order. For example, take form data `{id=7, action=approve}` followed by one attachment of type AFTER_IMAGE named a.jpg. Today that gives text parts id=7 and action=approve, a file part named by the after-image description, then `workorder.data.afterImageFileName=a.jpg` and `workorder.data.afterImageContentType=image/jpeg`. The new lines give exactly the same parts in the same order. An attachment of any other type still adds only its file part.

Caching the file name assumes that `getFileName()` and `getAttachmentType()` are plain getters that return the same value on repeated calls. That is probably so for a model class, but it should be checked. Null handling stays as it is: a null attachment type still fails at the first `equals`, and a null element still fails at its first getter, both with a `NullPointerException` that escapes the `IOException` catch as before. The null and empty guards around both loops are untouched, so `ApprovalSummaryFragment`, which passes `null` for attachments, still skips that section.

One behavioural edge is new. If another thread changes the attachment list while the request is being built, the iterator may throw `ConcurrentModificationException`, where the index loop would have read a shifting list silently. The callers hand the list over at construction and then wait for the callback, so this is probably not a real case, but it is worth knowing. The log lines keep their exact text. The "Adding file" message now uses the cached name.

A test should drive `fetchData` with a `LinkedHashMap` of form data and a `LinkedList` holding one after-image, one before-image and one other attachment. It should check that the recorded part names and values, in order, match what the current code produces. It should also check that an empty map and an empty list produce a request with no parts from those sections.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,30 +43,37 @@
             MultipartRequest multipartRequest = new MultipartRequest(url);
             // adds form data
             if (formData != null && formData.size() > 0) {
-                Iterator<String> keys = formData.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = formData.get(key);
+                // Entry iteration avoids a second lookup per key.
+                for (Map.Entry<String, String> entry : formData.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
                     Log.e("ApproveRejectTask", "Key = " + key + " value = " + value);
                     multipartRequest.addTextPart(key, value);
                 }
             }
 
             if (attachments != null && attachments.size() > 0) {
-                for (int i = 0; i < attachments.size(); i++) {
-                    Log.e("ApproveRejectTask", "Adding file" + attachments.get(i).getFileName());
+                // Resolved once per request rather than once per attachment.
+                String afterImageType = FormAttachment.Types.AFTER_IMAGE.getDescription();
+                String beforeImageType = FormAttachment.Types.BEFORE_IMAGE.getDescription();
+                // Walks the list with its iterator so a linked list is not re-traversed from the
+                // head on every positional lookup.
+                for (FormAttachment attachment : attachments) {
+                    String attachmentType = attachment.getAttachmentType();
+                    String fileName = attachment.getFileName();
+                    Log.e("ApproveRejectTask", "Adding file" + fileName);
                     // The attachment type doubles as the multipart field name for the file.
-                    multipartRequest.addFilePart(attachments.get(i).getAttachmentType(), new File(attachments.get(i).getFilePath()));
+                    multipartRequest.addFilePart(attachmentType, new File(attachment.getFilePath()));
 
                     // For example, an AFTER_IMAGE attachment named a.jpg adds
                     // workorder.data.afterImageFileName=a.jpg and
                     // afterImageContentType=image/jpeg. Types other than before and after image
                     // add no extra fields.
-                    if (attachments.get(i).getAttachmentType().equals(FormAttachment.Types.AFTER_IMAGE.getDescription())) {
-                        multipartRequest.addTextPart("workorder.data.afterImageFileName", attachments.get(i).getFileName());
+                    if (attachmentType.equals(afterImageType)) {
+                        multipartRequest.addTextPart("workorder.data.afterImageFileName", fileName);
                         multipartRequest.addTextPart("workorder.data.afterImageContentType", "image/jpeg");
-                    } else if (attachments.get(i).getAttachmentType().equals(FormAttachment.Types.BEFORE_IMAGE.getDescription())) {
-                        multipartRequest.addTextPart("workorder.data.beforeImageFileName", attachments.get(i).getFileName());
+                    } else if (attachmentType.equals(beforeImageType)) {
+                        multipartRequest.addTextPart("workorder.data.beforeImageFileName", fileName);
                         multipartRequest.addTextPart("workorder.data.beforeImageContentType", "image/jpeg");
                     }
                 }
